The lesson menus only work when a subclass lists exactly as many screens as the layout has cards. A shorter list crashes the menu as soon as it opens. A longer list silently drops the extra screens. Unfinished screens also look exactly like working ones until the user taps them and gets "Coming Soon...".

The menu should follow the screen list instead:
- Cards with nothing behind them are hidden.
- A list longer than the menu fails with a clear message naming the fragment.
- Coming-soon cards look visibly faded before anyone taps them.

Today `onCreateView` builds a local array of the 23 card ids, `card0` to `card22`, and asks the subclass for `screens()`. It then loops over the card count and reads `screens[i]` for each card. Nothing ties the length of the screen list to the number of cards. The loop simply assumes they match. `EnglishFragmentLessons` and `UrduFragment` both extend this class and supply their own `screens()`, so every menu built on it depends on that unchecked assumption.

Take a menu whose `screens()` returns 20 classes. The loop binds cards 0 to 19 and then evaluates `screens[20]`, which throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, so the whole fragment fails to appear. A list of 25 classes is quieter but still wrong. The loop stops at 23, and the last two screens can never be reached, with no sign of the mistake. Finally, a null entry already produces the "Coming Soon..." toast, but the card looks identical to a working one, so users only learn it is empty by tapping it.

I want the menu to be driven by the screen list rather than by the card count:
- A list shorter than the card set is legal, and the surplus cards are hidden with `View.GONE`.
- A list longer than the card set is a programming error. It should fail at once with an `IllegalStateException` whose message carries the fragment's simple class name and both counts. That beats an index exception pointing into the base class.
- A null entry keeps its toast, and its card is drawn at half opacity so it reads as unavailable.

One alternative is to clamp the loop to the shorter of the two lengths. That would avoid the crash, but it would silently swallow extra screens and leave empty cards on screen that do nothing when tapped. Another is to have subclasses supply the card ids too. That widens the abstract contract and forces both existing subclasses to change, while every layout they use already follows the `card0`…`card22` pattern. Keeping the id set in the base class and letting the list length decide what shows keeps both subclasses compiling and behaving as before when they return 23 entries.

To make this readable, I move the card ids out of the method into a private static constant, `CARDS`, next to a constant for the faded opacity. Reading `R.id` values into a static array at class load is fine, even in a module where those ids are not compile-time constants. The per-card wiring moves into a private `bindCard` helper that takes a card and its possibly-null screen. It sets the alpha and the click listener, and it explicitly sets the card visible, so a layout that happens to hide a card does not leave a bound card invisible. The loop itself then only chooses between binding a card and hiding it.

The class comment currently promises exactly 23 cards, each opening one screen. It has to say "up to 23" and describe the dimming and hiding. The comment on `screens()` has to state the new contract: null means coming soon, the list may be shorter than the cards but not longer. The share label, the back label and their listeners are untouched, and the toast text stays "Coming Soon...".

There are edge cases to settle:
- An empty list is allowed and hides every card, leaving just the back and share labels. That is odd but harmless, so I do not reject it.
- A list of exactly 23 keeps the current behaviour for every non-null entry: the card is visible, at full opacity, and starts its activity on tap.
- The visible change for today's menus is the faded look of null entries. Callers that rely on null for unfinished screens will now show them at 0.5 alpha. That is the intended difference, and it should be mentioned.
- The cast to `CardView` and the lookup by id stay as they are, so a layout missing one of the ids still fails the same way it does now.

Concrete cases under the new code:
- A 20-entry list with no nulls shows cards 0 to 19 at full opacity, and cards 20, 21 and 22 are gone.
- A 23-entry list whose entry 5 is null shows all cards, with card5 faded and still toasting when tapped.
- A 25-entry list throws an `IllegalStateException` reading "<Fragment> lists 25 screens but the menu has only 23 cards" during view creation. Under the current code that same list would show 23 working cards and hide the mismatch.

A test should pin down several things:
- Inflating a subclass with fewer screens than cards does not throw, and the surplus cards report `GONE`.
- A null entry's card has alpha 0.5, and tapping it starts no activity.
- A full, non-null list leaves every card at alpha 1 and visible.
- An over-long list fails with the message naming the subclass and both counts.

@@ -14,17 +14,31 @@
 import com.elvelix.madniqaida.madaniqaidahpro.R;
 
 /**
- * A menu of 23 cards, card0 to card22, each opening one screen, plus a back label and a share
- * label. A card whose screen is null says the screen is coming soon.
+ * A menu of up to 23 cards, card0 to card22, each opening one screen, plus a back label and a
+ * share label. A card whose screen is null is faded and says the screen is coming soon; cards
+ * past the end of the screen list are hidden.
  */
 public abstract class CardMenuFragment extends Fragment {
+
+    /** The cards of the layout, in menu order. */
+    private static final int[] CARDS = {R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11,
+            R.id.card12, R.id.card13, R.id.card14, R.id.card15, R.id.card16, R.id.card17,
+            R.id.card18, R.id.card19, R.id.card20, R.id.card21, R.id.card22};
+
+    /** How faded a card looks while its screen is still coming soon. */
+    private static final float COMING_SOON_ALPHA = 0.5f;
 
     View root;
 
     /** The menu's layout, holding card0 to card22, textView12 (share) and spinwhee1 (back). */
     protected abstract int layout();
 
-    /** The screen each card opens, in card order. */
+    /**
+     * The screen each card opens, in card order. A null entry marks a screen that is coming soon.
+     * The list may be shorter than the cards, and the cards past its end are hidden, but it may
+     * not be longer.
+     */
     protected abstract Class<?>[] screens();
 
     @Override
@@ -32,25 +46,19 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(layout(), container, false);
 
-        int[] cards = {R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
-                R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10, R.id.card11, R.id.card12,
-                R.id.card13, R.id.card14, R.id.card15, R.id.card16, R.id.card17, R.id.card18,
-                R.id.card19, R.id.card20, R.id.card21, R.id.card22};
         Class<?>[] screens = screens();
+        if (screens.length > CARDS.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " lists " + screens.length
+                    + " screens but the menu has only " + CARDS.length + " cards");
+        }
 
-        for (int i = 0; i < cards.length; i++) {
-            final Class<?> screen = screens[i];
-            CardView card = (CardView) root.findViewById(cards[i]);
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (screen == null) {
-                        Toast.makeText(getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        startActivity(new Intent(getContext(), screen));
-                    }
-                }
-            });
+        for (int i = 0; i < CARDS.length; i++) {
+            CardView card = (CardView) root.findViewById(CARDS[i]);
+            if (i < screens.length) {
+                bindCard(card, screens[i]);
+            } else {
+                card.setVisibility(View.GONE);
+            }
         }
 
         TextView shareView = (TextView) root.findViewById(R.id.textView12);
@@ -78,4 +86,20 @@
 
         return root;
     }
+
+    /** Makes a card open its screen, or fades it and says it is coming soon when there is none. */
+    private void bindCard(CardView card, final Class<?> screen) {
+        card.setVisibility(View.VISIBLE);
+        card.setAlpha(screen == null ? COMING_SOON_ALPHA : 1f);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screen == null) {
+                    Toast.makeText(getContext(), "Coming Soon...", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivity(new Intent(getContext(), screen));
+                }
+            }
+        });
+    }
 }
